Filtering a tree combo only ever looks at the top-level entries. A filter that matches a city under a province never opens anything: the nested node is never tested, so neither it nor its ancestors get expanded. Multi-column filters such as "east,shanghai" are also meant to describe a path, but the level-1 column is never used. Every node at every depth should be tested. A multi-column row should match only when the node and its ancestors agree with the columns along the path. Each match should open the whole chain above it.

Today traversalTreeData loops over the entries of the top-level array and nothing else. doFilterAndPut indexes the whole tree into nodeCache and stamps a parentid on every child. Yet the matching loop never descends into ChildNodes, so those parent links are only ever followed from top-level nodes. Top-level nodes carry no parentid, so optString returns the empty string and map.get of it gives null. The ancestor walk therefore never runs at all. In practice the filter can only flag top-level rows, which makes filtering a tree almost useless.

Take a concrete tree. A top-level node has id "0", value "e" and text "East", and it has one child with id "0-1", value "s" and text "Shanghai". With filter "sh", the loop checks only "0". Neither "E" nor "EAST" contains "SH", so nothing is marked, and "Shanghai" stays hidden inside a collapsed parent. What I want is for "0-1" to get isexpand and for "0" to be opened so that it shows.

Multi-column rows make the gap wider. With filter "east,shanghai" the row is {"east","shanghai"}. fixFilterValueOrText compares a level-1 node against column 1, so the row plainly means "East, then Shanghai beneath it". Today only "0" is tested. It matches column 0, so it is marked, but checked[1] is false, so even the empty ancestor walk is skipped. The "shanghai" column is dead.

The fix is to visit every node, depth first, parents before children, with the same hasChildren/ChildNodes traversal that putNode already uses. putNode has already run over the same structure and would have thrown on a malformed node, so the visit adds no new failure there. For each node I decide whether it matches, and if so I mark it and open its ancestors.

I do not route the new matching through checkItem. checkItem returns on the first row that matches the node's own value or text, and it has no way to look at ancestors. A node under "West" whose text is "Shanghai" would be reported as a hit for {"east","shanghai"} just as readily as the one under "East". It also cannot skip a multi-column row whose path fails and carry on to a later single-column row that would succeed. So I write a small private matcher. It loops over the rows itself: a one-column row is tested with fixFilterValueOrText at the node's level, exactly as before, and a longer row goes through a path check. checkItem stays as it is, since it is public and other code calls it with its current results.

The path check starts at the node with the column index set to the node's own level. It tests the node with fixFilterValueOrText, then follows parentid through the map, decrements the index and tests the parent, and so on. It fails as soon as any step fails. Because the index counts down from the level and the loop ends once it goes below zero, the walk is bounded even if duplicate ids ("the one indexed last wins") make parentid point back at the node itself. A node deeper than the row has columns fails immediately, since fixFilterValueOrText returns false when the index is not below the row length. That keeps the existing rule that such nodes never match. For a level-0 node the path is just the node, so top-level matching is unchanged.

Every match now opens its ancestors, not only single-column ones. The old rule of expanding ancestors only for single-column rows existed because a multi-column hit could not be trusted. Once the whole path has been checked, there is no reason to leave the chain above it closed.

The ancestor walk itself has to change too. The old walk stopped at the first ancestor already carrying isexpand. Its reasoning was that such an ancestor's own chain was already open. That holds only if every isexpand came from this walk. The data may arrive with isexpand already set on some intermediate node, and then the grandparents above it would stay collapsed and the match would still be hidden. So I keep a set of ids whose chain this pass has opened, and I stop only when an ancestor id is already in it. Set.add returning false is the stop condition, which also ends the walk on any cycle that duplicate ids could form. The node's own id goes into the set before the walk, so a descendant that matches later stops right there.

The old walk read the next link with getString("parentid"). That never mattered, because the walk never started. Now it reaches top-level ancestors, which have no parentid, and getString would throw there, so the walk has to use optString. An empty result then gives a null lookup and ends the walk, the same way the old code ends a walk from a top-level node.

A node that matches is now marked directly, not through map.get(id). With unique ids this is the same object. With duplicate ids every copy is now visited on its own, so each matching copy gets its own flag instead of the last-indexed one receiving them all. Value and text are still read with getString, as the top-level loop did. Nested nodes from the tree data probably carry the same keys, because putNode already requires id at every level, but that is worth checking against the data providers.

An empty or null filter must keep marking nothing. When StringUtils.isEmpty(filter) holds and defaultValue is null, as it is here, checkItem returns without effect, while createFilterArrayList turns "" into the row {""}, and indexOfIgnoreCase with an empty search string matches everything. So the traversal returns early on an empty filter. Without that, the new matcher would expand the whole tree. The depth computation moves into a small private helper so that checkItem and the matcher derive the level the same way. checkItem's results do not change.

Running the examples under the new code: with "sh", "0" is tested and misses. "0-1" matches through its one-column row and is marked, and the walk finds "0" not yet in the set, marks it and stops at the empty parentid. With "east,shanghai", "0" matches column 0 and is marked. "0-1" matches "shanghai" at index 1 and its parent matches "east" at index 0, so it is marked, and its walk stops at once because "0" is already in the set. A sibling "1-1" with text "Shanghai" under a "West" node at id "1" fails at the parent step and stays untouched.

A test should pin down these cases. A nested single-column match marks the node and every ancestor. A multi-column row matches only along the correct path and rejects the same leaf text under another parent. An intermediate node that arrives with isexpand already true does not stop its own ancestors from being opened. An empty filter leaves every node unmarked. Top-level-only data still behaves as before. The file header and the comment on the parentid stamping also need updating, since both describe the old top-level-only walk.

@@ -1,11 +1,14 @@
 /*
  * Marks which nodes of tree-shaped combo data should be shown expanded, based on the inherited
  * filter string. doFilterAndPut first indexes every node by id, including nested ChildNodes, and
- * records each child's parent id on the child. traversalTreeData then matches nodes against the
- * filter, and the same top-level objects, now changed in place, are copied into the result. The
- * filter is split into rows on ';' and columns on ',' (ASCII or full-width). A node's depth,
- * counted from the dashes in its id, picks which column it is compared with, using a
- * case-insensitive substring test on value or text.
+ * records each child's parent id on the child. traversalTreeData then visits every node at every
+ * depth and matches it against the filter, and the same top-level objects, now changed in place,
+ * are copied into the result. The filter is split into rows on ';' and columns on ',' (ASCII or
+ * full-width). A node's depth, counted from the dashes in its id, picks which column it is
+ * compared with, using a case-insensitive substring test on value or text. A one-column row
+ * matches at any depth; a longer row matches only when the node and each of its ancestors match
+ * the column at their own place on the path. Every matching node is expanded together with all
+ * of its ancestors.
  */
 package com.fr.form.data;
 
@@ -18,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -48,8 +53,8 @@
             JSONArray children = jsonObj.getJSONArray("ChildNodes");
             for (int j = 0, cl = children.length(); j < cl; j++) {
                 JSONObject child = children.getJSONObject(j);
-                // Written onto the child itself so the expand walk can climb from a node to its
-                // ancestors through nodeCache.
+                // Written onto the child itself so the path check and the expand walk can climb
+                // from a node to its ancestors through nodeCache.
                 child.put("parentid", id);
                 putNode(nodeCache, child);
             }
@@ -64,48 +69,80 @@
         // built.
         createArrayList(null, defaultLists, filter, filterLists);
         
-    	// Only the entries of the top-level array are visited here; nested nodes are reached only
-    	// as ancestors during the walk below.
-    	for (int i = 0; i < array.length(); i++) {
-    		JSONObject one = array.getJSONObject(i);
-    		
-    		String id = one.getString("id");
-    		String value = one.getString("value");
-    		String text = one.getString("text");
-    		String parentId = one.optString("parentid");
-    		
-    		// checked[0] is set when any row matches, and checked[1] when the matching row has a
-    		// single column.
-    		boolean[] checked = {false, false};
-            checkItem(id, text, value, filter, filterLists, null, defaultLists, checked);
-    		
-    		boolean hit = checked[0];
-    		boolean single = checked[1];
-    		
-    		JSONObject object = (JSONObject) map.get(id);
-    		if(object != null && hit) {
-    			object.put("isexpand", true);
-    		}
-    		
-    		// Ancestors are expanded only for matches on single-column rows. The walk climbs
-    		// parentid links and stops at the first ancestor already marked expanded, or when the
-    		// parent id has no node in the map.
-    		if(single) {
-    			if(hit) {
-    				JSONObject parentObject = (JSONObject) map.get(parentId);
-    				while(parentObject != null) {
-    					boolean isExpand = parentObject.optBoolean("isexpand");
-    					if(isExpand) {
-    						break;
-    					} else {
-    						parentObject.put("isexpand", true);
-    						parentId = parentObject.getString("parentid");
-    						parentObject = (JSONObject) map.get(parentId);
-    					}
-    				}
-    			}
-    		}
-		}
+        // An empty filter selects nothing, the same way checkItem ignores it; the row {""} built
+        // from it would otherwise match every node.
+        if (StringUtils.isEmpty(filter)) {
+            return;
+        }
+
+        // Ids of nodes whose whole ancestor chain has been opened during this pass.
+        Set openedIds = new HashSet();
+        for (int i = 0; i < array.length(); i++) {
+            visitNode(array.getJSONObject(i), map, filterLists, openedIds);
+        }
+    }
+
+    private void visitNode(JSONObject node, Map map, List filterLists, Set openedIds) throws Exception {
+        // Parents are visited before their children, so a matching parent has already opened its
+        // chain when a matching descendant starts its own walk.
+        if (matchesFilter(node, map, filterLists)) {
+            node.put("isexpand", true);
+            expandAncestors(node, map, openedIds);
+        }
+        if (node.optBoolean("hasChildren")) {
+            JSONArray children = node.getJSONArray("ChildNodes");
+            for (int j = 0, cl = children.length(); j < cl; j++) {
+                visitNode(children.getJSONObject(j), map, filterLists, openedIds);
+            }
+        }
+    }
+
+    private boolean matchesFilter(JSONObject node, Map map, List filterLists) throws Exception {
+        String value = node.getString("value");
+        String text = node.getString("text");
+        int level = levelOf(node.getString("id"));
+        // Unlike checkItem, a row whose path does not match does not end the search; later rows
+        // still get their turn.
+        for (int i = 0; i < filterLists.size(); i++) {
+            String[] row = (String[]) filterLists.get(i);
+            if (row.length == 1) {
+                if (fixFilterValueOrText(row, value, text, level)) {
+                    return true;
+                }
+            } else if (matchesPath(row, node, map, level)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesPath(String[] row, JSONObject node, Map map, int level) throws Exception {
+        // For example, row {"east","shanghai"} matches a level-1 node only when the node matches
+        // "shanghai" and its parent matches "east". Each step up the parentid links compares the
+        // next column to the left; the steps are bounded by the node's level, so duplicate ids
+        // cannot make the walk loop.
+        JSONObject current = node;
+        for (int index = level; index >= 0 && current != null; index--) {
+            if (!fixFilterValueOrText(row, current.getString("value"), current.getString("text"), index)) {
+                return false;
+            }
+            current = (JSONObject) map.get(current.optString("parentid"));
+        }
+        return true;
+    }
+
+    private void expandAncestors(JSONObject node, Map map, Set openedIds) throws Exception {
+        openedIds.add(node.getString("id"));
+        String parentId = node.optString("parentid");
+        JSONObject parentObject = (JSONObject) map.get(parentId);
+        // The walk stops at the first ancestor whose chain this pass has already opened, or when
+        // the parent id has no node in the map. An isexpand flag that came with the data is not
+        // taken to mean that the ancestors above it are open.
+        while (parentObject != null && openedIds.add(parentId)) {
+            parentObject.put("isexpand", true);
+            parentId = parentObject.optString("parentid");
+            parentObject = (JSONObject) map.get(parentId);
+        }
     }
     
     /**
@@ -124,7 +161,7 @@
             boolean[] checked) {
     	// Depth from the id: "0-2-5" splits into three parts, giving level 2; an id with no dash
     	// is level 0.
-    	int level = id.split("-").length - 1;
+    	int level = levelOf(id);
     	
         // A non-empty filter takes precedence, and the default lists are then never consulted. A
         // miss leaves both flags false.
@@ -159,6 +196,15 @@
     
 
     /**
+     * Depth of a node taken from its id: "0-2-5" gives 2, and an id with no dash gives 0.
+     * @param id
+     * @return
+     */
+    private static int levelOf(String id) {
+        return id.split("-").length - 1;
+    }
+
+    /**
      * 级别对应默认值或者显示值
      * @param level
      * @param value
